The "exceeded plan" count on the plan progress screen assumes the daily records arrive in date order. Each record's plan day is measured from whatever record sits first in the list. If a record is dated earlier than that one, it gets a negative day number, and it is checked against a limit for a day before the plan began.

Day 1 should be the earliest record's date, wherever it sits in the list. Every record should then be checked against the limit for its real day in the plan. The count must not depend on the order in which the records happen to be delivered.

`updateDayCount` works out how many daily records went over the plan limit for their day. For each record it takes the span from `dataList.get(0)` to that record using `TimeUtils.getFitTimeSpan` with a "yyyy-MM-dd" format and a precision of 1. It strips the trailing unit character and parses the number. It then asks `calculator.calcAllowedCount(duration + 1)` for that day's limit. A record counts as exceeded when its `getCigatetteNum()` is strictly greater than that limit.

The weak point is the baseline. Position 0 is treated as the first day of the plan, but nothing in the method checks that. The list comes straight from the `dailyDataList` observer, and the test hands in its own list. An inline comment already admits the consequence: unlike `StatisticSubscriber` there is no `Math.abs`, so a record dated before the first one gives a negative offset.

Take two records, 2024-03-03 with 5 cigarettes at position 0 and 2024-03-01 with 9 cigarettes at position 1. Today the first record gets offset 0 and is checked against `calcAllowedCount(1)`. The second gets offset -2 and is checked against `calcAllowedCount(-1)`, a day number the plan never defines. The first record is also judged as day 1 when it is really day 3. Both comparisons use the wrong limit, so the exceeded count is wrong whatever `calcAllowedCount` does with a non-positive day.

Adding `Math.abs`, as the comment hints, is not the right fix. It would turn the 2024-03-01 record into offset 2, which is day 3. That mirrors an earlier date onto a later plan day, and the first record would still be called day 1. The javadoc already says what is meant: day numbers are 1-based offsets from the first record, so a record two days after the first is checked against `calcAllowedCount(3)`. "First" can only sensibly mean earliest in time.

Sorting the list would also work, but it either mutates a list that probably belongs to the view model's LiveData, or needs a copy and a comparator. All the method actually needs is the earliest date. A single pass that keeps the record with the smallest offset gives that without touching the caller's list. Ties keep the earlier position, so a list that is already in order gets exactly the baseline it gets today.

To keep the date arithmetic in one place, I'll move the span-and-parse steps into a small private helper. It takes the two date strings and the format and returns the signed whole-day count. It keeps the existing `getFitTimeSpan(date, baseDate, format, 1)` call and the same substring parsing, so values come out exactly as they do now. The first pass uses its sign to find the earliest record, and the second pass uses its value as the offset.

The `SimpleDateFormat` from `TimeUtils.getSafeDateFormat("yyyy-MM-dd")` is currently fetched inside the loop on every iteration. Both passes need it now, so I'll fetch it once before them. The misleading comment about the missing `Math.abs` goes away, because offsets can no longer be negative. I'll update the javadoc and the header comment to say day 1 is the earliest record's date.

With the example above, the new code picks 2024-03-01 as the baseline. The 2024-03-03 record gets offset 2 and is checked against `calcAllowedCount(3)`. The 2024-03-01 record gets offset 0 and is checked against `calcAllowedCount(1)`. For a list already in date order nothing changes: the baseline is still position 0, every offset is the same, and so is the count passed to `exceedPlanItem.animateProgress`.

Several things stay as they are. The null and empty early return is untouched. The strictly-greater comparison, the `SmokeDataHelper.getNoSmokeDays()` maximum and the signature of `updateDayCount` are unchanged. The test's direct call with `QuitDaysCalculator.Holder.INSTANCE` and a list still compiles and behaves the same for ordered input. Duplicate dates simply share an offset. A single-record list gives offset 0 and day 1, as today. The extra pass costs one more span calculation per record after the first, which is negligible for a list of daily rows.

A test should pin down the unordered case. It should pass the same records in date order and in shuffled order and assert that the exceeded count is identical. It should include a record dated before position 0 whose count lies between the day-1 limit and the limit its old wrong day would give, so the old baseline and the new one disagree. An ordered-list case should also confirm the count is unchanged for input that already worked.

@@ -1,7 +1,8 @@
 /*
  * Plan progress screen on the shared SelsaToViewModel. A downward slide on the drawer finishes the
  * host activity. Today's count is compared with the allowed count whenever dayCount changes. The
- * exceeded-days item is recounted whenever dailyDataList changes. The controlled-days item and the
+ * exceeded-days item is recounted whenever dailyDataList changes, with plan days counted from the
+ * earliest record whatever order the list arrives in. The controlled-days item and the
  * date text are set once from QuitDaysCalculator when initData runs.
  */
 package app.main.ui.statistic;
@@ -68,21 +69,28 @@
 
     /**
      * Counts records whose cigarette number exceeds the plan limit for their day. Day numbers are
-     * 1-based offsets from the first record, e.g. a record two days after the first is checked
-     * against calcAllowedCount(3). Null or empty input leaves the item unchanged.
+     * 1-based offsets from the earliest record by date, not from the first list position, e.g. a
+     * record two days after the earliest is checked against calcAllowedCount(3). The list does not
+     * need to be sorted and is not modified. Null or empty input leaves the item unchanged.
      */
     public void updateDayCount(QuitDaysCalculator calculator, List<SelsaToDailyData> dataList) {
         if (dataList == null || dataList.size() == 0) return;
         int exceedDayCount = 0;
         int size = dataList.size();
+        SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        // The list is not guaranteed to be in date order, so day 1 is taken from the earliest
+        // record rather than from position 0. Ties keep the earlier position.
+        SelsaToDailyData firstData = dataList.get(0);
+        for (int i = 1; i < size; i++) {
+            SelsaToDailyData candidate = dataList.get(i);
+            if (daysBetween(candidate.getDate(), firstData.getDate(), format) < 0) {
+                firstData = candidate;
+            }
+        }
         for (int i = 0; i < size; i++) {
-            SelsaToDailyData firstData = dataList.get(0);
             SelsaToDailyData data = dataList.get(i);
-            SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-            String daysDiff = TimeUtils.getFitTimeSpan(data.getDate(), firstData.getDate(), format, 1);
-            // Unlike StatisticSubscriber there is no Math.abs here, so a record dated before the
-            // first one gives a negative offset.
-            int duration = Integer.parseInt(daysDiff.substring(0, daysDiff.length() - 1));
+            // Never negative, since firstData is the earliest record.
+            int duration = daysBetween(data.getDate(), firstData.getDate(), format);
             int limitDailyCount = calculator.calcAllowedCount(duration + 1);
             // The comparison is strictly greater, so a day exactly at its limit is not counted.
             if (dataList.get(i).getCigatetteNum() > limitDailyCount) {
@@ -93,4 +101,13 @@
         binding.exceedPlanItem.animateProgress(SmokeDataHelper.getNoSmokeDays(), exceedDayCount);
     }
 
+    /**
+     * Whole days from baseDate to date, both parsed with format. The result is negative when date
+     * is earlier than baseDate.
+     */
+    private int daysBetween(String date, String baseDate, SimpleDateFormat format) {
+        String daysDiff = TimeUtils.getFitTimeSpan(date, baseDate, format, 1);
+        return Integer.parseInt(daysDiff.substring(0, daysDiff.length() - 1));
+    }
+
 }
